On the destination confirm page, the drop-off bubble and the best-view camera fit run some time after an address arrives, and nothing ties them to that address any more. If another address comes in, the user starts dragging, a new destination is set, or the page is hidden or destroyed, the old work still runs. A bubble can then appear at a place the user has already left, or with another address's text. Only the address currently in effect should move the camera or show a bubble, and bubble text and position should change together.

When an address arrives, the page does some work at once and some later. The confirm card is filled immediately, while the camera fit goes through `ThreadUtils.post` and the bubble's `show` call goes through `ThreadUtils.postDelayed`. For the types `click_poi` and `click_card_list_poi` the bubble delay is 400 ms, and for every other type it is 0. Neither task checks on execution whether the address that caused it still matters.

The bubble is the clearer problem, because its work is split in two. `updateBubble` sets the text, the tips and the colours on the `CommonPoiSelectBubble` synchronously, and only `showBubbleDelayed` waits. The coordinates are captured for the delayed call, but the text lives in the component. `getBubbleComponent` takes only a class, so it probably returns the same component each time, which means a later address overwrites the text that an earlier pending `show` is going to display.

Take address A with type `click_poi` at time 0, and address B, also a drop-off POI with bubble info but with a type that has no delay, at 150 ms. Today A's text is set at 0, B's text is set at 150, and B's bubble is shown right after that. At 400 ms A's task runs and calls `show` with A's coordinates, so the bubble jumps back to A while carrying B's text. If B is not a drop-off POI, A's bubble still appears at 400 ms, although the card already describes B.

A single click shows a milder form of the same split. If a bubble from an earlier address is on screen and the user taps a new POI, the text changes at 0 and the position changes at 400 ms. For that interval the old place is probably labelled with the new place's words.

The camera fit has a related fault. `scheduleBestView` posts a task that carries only `source`, and `doBestView` reads `curCommonAddressResult` when it runs. If a second address arrives before the task runs, the fit requested for the first one is carried out on the second one's coordinates, whether or not the second one wanted a fit. The same task can also run after a drag has started, and then it moves the camera while the user is moving the map.

What I need is one notion of the address whose follow-up work is still wanted. I replace `curCommonAddressResult` with `followUpAddress`, which is set when an address is accepted and cleared when its follow-up loses its purpose. Each task captures its own address and compares it with the field by identity when it runs. The non-null assertions in `doBestView` also disappear, since the address is now passed in as a parameter.

Removing the pending callbacks would be the other obvious way. This code only uses `post` and `postDelayed` from `ThreadUtils`, and I would have to check whether it offers a matching removal. I would also have to keep a reference to every runnable. A counter incremented for each address would work too, but the result object already serves as a token. If the same object is reported twice, both tasks describe the same address, so letting both run does no harm.

The bubble setup moves completely into the delayed part. `updateBubble` makes the pin visible, decides whether the POI is a drop-off POI with bubble info, and posts one task. `showDropOffBubble` then fetches the component, sets the text, tips and colours, and calls `show` in one go. An obsolete task therefore never touches the component, and for a valid one the text and the position change at the same moment. The rule for the tips colour stays: `contentColor` if present, otherwise the colour of the first `contentattribute` entry.

With the new lines, the A and B example behaves as the user expects. At 150 ms `followUpAddress` becomes B, and B's task configures and shows the bubble at B. At 400 ms A's task finds that `followUpAddress` is not A and does nothing. For a single click with nothing in between, the bubble still appears after 400 ms, now with its text set at that same point.

Besides a newer address, other events end the follow-up. `onMapDragStart` already disables the confirm button, so the page treats the address as no longer settled from that point, and clearing the field there matches that. `initMapLocation` and `showRecommendedPoi` send the pin to a new destination. The card listener calls `showRecommendedPoi` with `click_card_list_poi`, so quick successive picks in the list are a realistic way to hit the 400 ms window. In both methods I clear the field before the pin is told anything, because the pin might report an address synchronously, and that address must not be wiped.

`onPageHide` clears the field after `searchPin?.stop()`, so an address reported during the stop is dropped as well. I clear it in `onPageDestroy` too, because an address could still arrive between the two calls. If the page is entered again, the dropped bubble is not replayed, and the next address brings its own follow-up.

The delayed card padding stays outside this scheme on purpose. `scheduleCardPadding` follows the height of the card, and the card has already been filled by the time the padding is applied. Dropping it at the start of a drag could leave the map with padding for an older card height. For the same reason `scheduleBestViewPadding`, which the card listener calls, keeps its behaviour.

`onFetchAddress` used to store its locally built result before handing it to `onCommonAddressChanged`. That method now stores the address itself, so a local variable is enough, and a null result no longer replaces the address in effect. `followUpAddress` takes the place of the old field among the properties, because an address callback may arrive during construction and the property has to be initialised before that can happen.

A test should report a `click_poi` drop-off address, report a second address before 400 ms have passed, run the queued tasks, and check that `show` is never called with the first coordinates. The same setup with `onMapDragStart`, `showRecommendedPoi` or `onPageHide` in place of the second address should show no bubble at all. Another case should queue a camera fit, start a drag, and expect no `guideBestView` call. An undisturbed address should still get its fit and its bubble, with text and position applied together.

@@ -52,7 +52,12 @@
      * Last measured confirm card height, refreshed each time applyCardPadding runs.
      */
     private var confirmCardHeight: Int = cardDefaultHeight
-    private var curCommonAddressResult: CommonAddressResult? = null
+    /**
+     * Address whose posted camera fit and drop-off bubble may still run. A newer address replaces
+     * it; a drag, a newly set destination or leaving the page clears it. The posted tasks compare
+     * their own address with it by identity.
+     */
+    private var followUpAddress: CommonAddressResult? = null
 
     private val mOnDestinationBottomLayoutListener: SearchBottomLayout.OnDestinationBottomLayoutListener
     private val bottomCard: SearchBottomLayout? = mBottomConfirmCard
@@ -120,6 +125,8 @@
     override fun onPageHide() {
         super.onPageHide()
         searchPin?.stop()
+        // A pending camera fit or bubble must not reach the map once this page is hidden.
+        followUpAddress = null
         // The card slides down and ends up GONE, so onPageEnter must make it VISIBLE again before
         // animating it in.
         hideBottomCard()
@@ -128,6 +135,7 @@
     override fun onPageDestroy() {
         super.onPageDestroy()
         searchPin?.destroy()
+        followUpAddress = null
     }
 
     private fun onCommonAddressChanged(result: CommonAddressResult?, source: String) {
@@ -142,9 +150,9 @@
         // The padding is read 100 ms later, after showConfirmCard below has run, so it uses the
         // card's updated height.
         scheduleCardPadding()
-        // Stored before the best-view task is posted, because doBestView reads it with a non-null
-        // assertion.
-        curCommonAddressResult = result
+        // From here on the pending camera fit and bubble of any earlier address are obsolete. Set
+        // before updateBubble and scheduleBestView, whose tasks are checked against it.
+        followUpAddress = result
         bottomCard?.showConfirmCard(searchPin!!.isPinEnabled, result)
         updateBubble(result)
         searchPin!!.isPinEnabled
@@ -166,11 +174,14 @@
     override fun onFetchAddress(latLng: LatLng, op: String) {
         // Builds a result from the raw coordinates with the current pin state and sugRecPoi, and
         // sends it through the same path as a successful lookup.
-        curCommonAddressResult = buildAddressResult(mContext, searchPin!!.isPinEnabled, latLng, op, sugRecPoi)
-        onCommonAddressChanged(curCommonAddressResult, "onFetchAddressFailed")
+        val localResult = buildAddressResult(mContext, searchPin!!.isPinEnabled, latLng, op, sugRecPoi)
+        onCommonAddressChanged(localResult, "onFetchAddressFailed")
     }
 
     override fun onMapDragStart(pinLocation: LatLng, coType: String) {
+        // The user is leaving the current address, so its camera fit must not pull the map back
+        // and its bubble must not appear any more.
+        followUpAddress = null
         // The confirm button stays disabled through the whole drag, start and end alike.
         disableConfirmButton()
     }
@@ -241,80 +252,70 @@
     }
 
     private fun scheduleBestView(source: String) {
+        val address = followUpAddress ?: return
         // Posted instead of run directly, so it runs after the current handler work, including the
-        // confirm card update.
-        ThreadUtils.post { doBestView(source) }
+        // confirm card update. By then the address may have been replaced or dropped.
+        ThreadUtils.post {
+            if (address === followUpAddress) doBestView(address, source)
+        }
     }
 
     fun scheduleBestViewPadding() {
         ThreadUtils.post { animatePaddingChange() }
     }
 
-    private fun doBestView(source: String) {
+    private fun doBestView(address: CommonAddressResult, source: String) {
         LogUtil2.i(LOG_TAG, "doBestView...: " + bestViewPadding)
-        // Centers the fit on the current result's coordinates and passes along the controller's
+        // Centers the fit on the given address's coordinates and passes along the controller's
         // map elements.
-        searchPin?.guideBestView(bestViewPadding, LatLng(curCommonAddressResult!!
-            .getRpcPoi().base_info.lat, curCommonAddressResult!!
-            .getRpcPoi().base_info.lng),
+        val baseInfo = address.getRpcPoi().base_info
+        searchPin?.guideBestView(bestViewPadding, LatLng(baseInfo.lat, baseInfo.lng),
             searchMapElementController.mapElements, source)
     }
 
-    private fun updateBubble(result: CommonAddressResult?) {
-        // The pin is made visible for any result; the bubble is only set up for drop-off POIs that
-        // carry bubble info and a CommonPoiSelectBubble component.
-        val poi = result?.getRpcPoi()
+    private fun updateBubble(address: CommonAddressResult) {
+        // The pin is made visible for any address; a bubble is only scheduled for drop-off POIs
+        // that carry bubble info.
         searchPin?.setPinVisible(true)
-        if (poi != null && searchPin != null && poi.isDropOffPoi) {
-            val extendInfo = poi.extend_info
-            if (extendInfo != null) {
-                val bubbleInfo = extendInfo.dropOffBubbleInfo
-                if (bubbleInfo != null) {
-                    val bubbleTop = bubbleInfo.bubbleTop
-                    val bubbleBottom = bubbleInfo.bubbleBottom
-                    val commonPoiSelectBubble = searchPin?.getBubbleComponent(CommonPoiSelectBubble::class.java)
-                    if (commonPoiSelectBubble != null) {
-                        val extOmegaParam = BubbleTracker.ExtOmegaParam()
-                        extOmegaParam.scene = "dropoff_confirm"
-                        commonPoiSelectBubble.setExtOmegaParam(extOmegaParam)
-                        if (bubbleTop != null) {
-                            commonPoiSelectBubble.setText(bubbleTop.content).setTextColor(bubbleTop
-                                .contentColor)
-                        }
-                        if (bubbleBottom != null) {
-                            commonPoiSelectBubble.setTipsText(bubbleBottom.content)
-                        }
-                        if (bubbleBottom != null) {
-                            // The tip color comes from contentColor when present; otherwise from
-                            // the first entry of contentattribute, if that entry has a color.
-                            if (!TextUtils.isEmpty(bubbleBottom.contentColor)) {
-                                commonPoiSelectBubble.setTipsTextColor(bubbleBottom.contentColor)
-                            } else if (!CollectionUtils.isEmpty(bubbleBottom.contentattribute)) {
-                                val attribute = bubbleBottom.contentattribute[0]
-                                if (!TextUtils.isEmpty(attribute.color)) {
-                                    commonPoiSelectBubble.setTipsTextColor(attribute.color)
-                                }
-                            }
-                        }
-                        val base_info = poi.base_info
-                        val adsorbLatLng = LatLng(base_info.lat, base_info.lng)
-                        val type = result?.type
-                        val delayTime: Long =
-                            if (!("click_poi" == type || "click_card_list_poi" == type)) {
-                                0
-                            } else {
-                                400
-                            }
-                        commonPoiSelectBubble.setShowRightArrow(false)
-                        ThreadUtils.postDelayed({ showBubbleDelayed(commonPoiSelectBubble, adsorbLatLng) }, delayTime)
-                    }
+        val poi = address.getRpcPoi()
+        if (poi == null || !poi.isDropOffPoi || poi.extend_info?.dropOffBubbleInfo == null) return
+        val isClicked = "click_poi" == address.type || "click_card_list_poi" == address.type
+        val delayTime: Long = if (isClicked) 400 else 0
+        ThreadUtils.postDelayed({
+            if (address === followUpAddress) showDropOffBubble(poi)
+        }, delayTime)
+    }
+
+    /**
+     * Fills the bubble component and shows it at the POI in one step, so that a bubble already on
+     * screen never carries the text of a POI it does not point at.
+     */
+    private fun showDropOffBubble(poi: RpcPoi) {
+        val bubbleInfo = poi.extend_info?.dropOffBubbleInfo ?: return
+        val bubble = searchPin?.getBubbleComponent(CommonPoiSelectBubble::class.java) ?: return
+        val extOmegaParam = BubbleTracker.ExtOmegaParam()
+        extOmegaParam.scene = "dropoff_confirm"
+        bubble.setExtOmegaParam(extOmegaParam)
+        val bubbleTop = bubbleInfo.bubbleTop
+        if (bubbleTop != null) {
+            bubble.setText(bubbleTop.content).setTextColor(bubbleTop.contentColor)
+        }
+        val bubbleBottom = bubbleInfo.bubbleBottom
+        if (bubbleBottom != null) {
+            bubble.setTipsText(bubbleBottom.content)
+            // The tip color comes from contentColor when present; otherwise from the first entry
+            // of contentattribute, if that entry has a color.
+            if (!TextUtils.isEmpty(bubbleBottom.contentColor)) {
+                bubble.setTipsTextColor(bubbleBottom.contentColor)
+            } else if (!CollectionUtils.isEmpty(bubbleBottom.contentattribute)) {
+                val attribute = bubbleBottom.contentattribute[0]
+                if (!TextUtils.isEmpty(attribute.color)) {
+                    bubble.setTipsTextColor(attribute.color)
                 }
             }
         }
-    }
-
-    private fun showBubbleDelayed(bubble: CommonPoiSelectBubble, adsorbLatLng: LatLng) {
-        bubble.show(map, adsorbLatLng, false)
+        bubble.setShowRightArrow(false)
+        bubble.show(map, LatLng(poi.base_info.lat, poi.base_info.lng), false)
     }
 
     private fun animatePaddingChange() {
@@ -427,6 +428,8 @@
 
         LogUtil2.i(LOG_TAG, "entranceType =" + entranceType + "--initLatLng =" + initLatLng)
         if (initLatLng != null) {
+            // Cleared before the pin is touched, so an address it reports right away is kept.
+            followUpAddress = null
             // sugRecPoi is only updated in the rec/sug branch, so for a top-tab entrance it keeps
             // any earlier value.
             searchPin?.setSugRecPoi(sugRecPoi)
@@ -439,6 +442,9 @@
         // Same pin setup as the end of initMapLocation, but with the given POI and operation and
         // no entrance-type checks.
         sugRecPoi = rpcPoi
+        // The previous address is given up as soon as another POI is chosen, not only once the pin
+        // reports the new one.
+        followUpAddress = null
         searchPin?.setPinOperation(operation)
         searchPin?.setSugRecPoi(rpcPoi)
         searchPin?.setDestinationLocation(LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng), true,
